The error dialog works out what to show and what code to record in two separate places. Each one reads the error model from the arguments by itself and carries its own copy of the fallback code C0091, so changing one copy would make the recorded code differ from the code the user sees. The rule for when a second button appears is also buried in the dialog construction. These decisions should be made in a single place that both sides rely on. Texts, codes, buttons and failures must stay exactly as they are today.

The dialog takes its input from a ViewErrorModel in the fragment arguments, and two methods interpret that model independently. loadData fetches it in order to pass a code to setErrorCode, and onCreateDialog fetches it again to build the title, message and buttons. Both use the same long expression: try InitKeysB.ERROR_MODEL_KEY, fall back to the literal key "errorModel", then cast to ViewErrorModel.

The duplication goes beyond the lookup. When the model has a null or empty errorCode, loadData records "C0091", and onCreateDialog separately puts "C0091" into the message. A comment in loadData says the two defaults are the same so that the recorded code and the shown code agree. That agreement is held up only by the comment. Someone who changes one literal gets no compile error and no visible failure, just a dialog showing one code while the fragment holds another.

The third awkward part is the negative button. Its label comes out of a nested conditional that first compares the positive label with the close string, then tests a list of eight literal codes, then four separate comparisons against ApplicationServerError entries. All twelve comparisons answer one question, whether this code gets only one button, but a reader has to unpick the whole expression to see it. Adding a code means choosing between two styles in the middle of a method that is supposed to be assembling a dialog.

What I want is one small type that takes the model and answers what to record and what to display, with the defaults filled in. I call it ErrorContent and keep it private and nested, because nothing outside this fragment has a reason to use it. loadData asks it for errorCode. onCreateDialog asks it for message, positiveLabel and negativeLabel. The message is composed from the same errorCode property that loadData reads, so the two cannot drift apart for a given model.

A lighter option is to extract only the default code into a constant and leave both conditionals where they are. That removes the duplicated literal but keeps two copies of the rule for when it applies, and leaves the button logic tangled. Another option is to have onCreateDialog read back whatever loadData recorded. That would make the message depend on loadData having run first, and on how the parent class stores the code, which I would still have to check. Deriving both from the model avoids any ordering assumption.

I also consider working out the content once and holding it in a field. I prefer not to: it adds state that has to be right when the fragment is recreated, and it saves only a Bundle lookup. Each method therefore reads the model when it needs it, as it does now, through a shared readErrorModel. The lookup order stays the same, with ERROR_MODEL_KEY first and the plain key second, and the cast is still to the non-null type, so missing arguments or an object of the wrong type still throw in both methods.

The text properties are getters rather than values computed in the constructor, and that is deliberate. Today loadData touches only the model and never asks App.context for a string resource. If building the content resolved every label up front, loadData would start depending on resources it does not use. With getters, only errorCode is settled at construction, and the strings are looked up when onCreateDialog asks for them.

The trap in this rewrite is which code decides the second button. The present condition tests errorModel.errorCode, the raw value, not the errorCode local with the default applied. Once a tidy errorCode property exists it is tempting to test that instead. C0091 is not among the literal codes, so the difference would probably not show today, but it would if C0091 ever joined the set. I keep testing the model's own value and say so in a comment, so that a model without a code is still judged as having none.

The single-button codes become one set that holds the eight literals and the errorCode of the four server errors. I type it as a set of nullable strings because the value being looked up may be null, and equality then works just as the current comparisons do. Membership in the set is equivalent to the present chain of tests, since each of them is plain equality joined by or.

Take a model with viewMessage "Failed", a null errorCode, positiveButtonName "Retry" and a null negativeButtonName. At present loadData records C0091, the message reads "Failed(C0091)", the positive label is "Retry", and the negative label falls through to the close string. With ErrorContent, errorCode is C0091, message is "Failed(C0091)", positiveLabel is "Retry", and negativeLabel finds no match for null in the set and returns the close string. The outcome is the same; the default now has one source.

Now change that model to code D0002 with a negativeButtonName of "Back". The present code records D0002, shows "Failed(D0002)" and passes null as the negative label, because D0002 is in the list, so "Back" is ignored. The new negativeLabel returns null for the same reason. If positiveButtonName is instead empty, the positive label becomes the close string, and both versions return null before the code is looked at. That first check has to stay, since it is what prevents two close buttons side by side.

One detail I leave alone is an empty negativeButtonName. The present line uses the elvis operator, so only null is replaced by the close string and an empty name goes through to the builder unchanged. The message and the positive label treat empty as missing, so it would be easy to route all three through the same helper. That would change what a caller with an empty name gets today, so negativeLabel keeps the elvis operator and only the other two use textOr.

Callers should notice nothing. They create the dialog with the no-argument constructor and call show with a fragment manager and a tag, and neither of those is involved here. ErrorDialogClickListener still receives the model itself, and the title is still taken directly from it, because neither has any default or rule attached. The comments that describe the message format and the matching defaults move to where those decisions now live.

A test should pin the recorded code against the code at the end of the message for null, empty and ordinary codes, because that agreement is the point of the work. It should also cover the button rule: an empty positive name gives no negative button, each code in the set gives none even with a custom positive name, and a null code with a custom name gives the model's negative name or the close string. A last case with the model stored only under "errorModel" would keep the second key honest.

@@ -1,6 +1,7 @@
 /*
  * Shows an error as an AlertDialog built from a ViewErrorModel in the fragment arguments, with the
- * error code added to the end of the message. onAttach takes the activity as a NavigationCallback
+ * error code added to the end of the message. ErrorContent settles the code, the texts and the
+ * buttons for both loadData and onCreateDialog. onAttach takes the activity as a NavigationCallback
  * and registers a lifecycle observer that removes itself after its first onStart. That observer
  * and onCreateDialog both call applyDialogWindowType, whose first call only sets a flag, so the
  * window type is set on the second call. show and onDismiss keep the showing flag in step with
@@ -48,20 +49,42 @@
          * placing it in a view.
          */
         private const val DEFAULT_FLAGS = 0
+
+        /**
+         * Arguments key tried when ERROR_MODEL_KEY holds nothing; the version update screen and
+         * some contact and caution dialogs write it.
+         */
+        private const val PLAIN_ERROR_MODEL_KEY = "errorModel"
+
+        /**
+         * Recorded and shown when the model carries no code.
+         */
+        private const val DEFAULT_ERROR_CODE = "C0091"
+
+        /**
+         * Codes that never get a negative button, even when the positive button has a custom name.
+         */
+        private val SINGLE_BUTTON_CODES: Set<String?> = setOf(
+            "C0001", "C0002", "C0092", "C0201", "D0001", "D0002", "D0003", "D0004",
+            ApplicationServerError.REFRESH_TOKEN_INVALID.errorCode,
+            ApplicationServerError.NO_SUCH_MAIL_ADDRESS.errorCode,
+            ApplicationServerError.APP_VERSION_ERROR.errorCode,
+            ApplicationServerError.SEVEN_ID_MANAGEMENT_POLICY_ERROR.errorCode
+        )
     }
 
     override fun loadData() {
-        // Arguments must hold a ViewErrorModel under ERROR_MODEL_KEY or "errorModel" (the key the
-        // version update screen, the stock invest contact dialog and the 7ID account caution dialog
-        // write), or this cast throws.
-        val errorModel = (arguments?.getSerializable(InitKeysB.ERROR_MODEL_KEY) ?: arguments?.getSerializable("errorModel")) as ViewErrorModel
-        if (errorModel.errorCode.isNullOrEmpty()) {
-            // This is the same default that onCreateDialog puts in the message, so the recorded
-            // code and the shown code agree.
-            setErrorCode("C0091")
-        } else {
-            setErrorCode(errorModel.errorCode)
-        }
+        setErrorCode(ErrorContent(readErrorModel()).errorCode)
+    }
+
+    /**
+     * Arguments must hold a ViewErrorModel under ERROR_MODEL_KEY or PLAIN_ERROR_MODEL_KEY, or the
+     * cast throws.
+     */
+    private fun readErrorModel(): ViewErrorModel {
+        val model = arguments?.getSerializable(InitKeysB.ERROR_MODEL_KEY)
+            ?: arguments?.getSerializable(PLAIN_ERROR_MODEL_KEY)
+        return model as ViewErrorModel
     }
 
     override fun onAttach(context: Context) {
@@ -89,46 +112,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val errorModel = (arguments?.getSerializable(InitKeysB.ERROR_MODEL_KEY) ?: arguments?.getSerializable("errorModel")) as ViewErrorModel
+        val errorModel = readErrorModel()
         val viewTitle = errorModel.viewTitle
 
-        val viewMessage =
-            if (errorModel.viewMessage.isNullOrEmpty()) App.context.getString(R.string.internal_server_error) else errorModel.viewMessage
-
-        val errorCode = if (errorModel.errorCode.isNullOrEmpty()) "C0091" else errorModel.errorCode
-
-        val positiveButtonString =
-            if (errorModel.positiveButtonName.isNullOrEmpty()) App.context.getString(R.string.close) else errorModel.positiveButtonName
-
-        // A null label leaves the dialog with no negative button. For example, an empty
-        // positiveButtonName gives the close string, so there is no negative button. A custom
-        // positive name with code C0001 also gives none, while a null errorCode matches nothing
-        // here and gets negativeButtonName or close.
-        val negativeButtonString =
-            if (positiveButtonString == App.context.getString(R.string.close)) {
-                null
-            } else {
-                val code = errorModel.errorCode
-                if (code in listOf("C0001", "C0002", "C0092", "C0201", "D0001", "D0002", "D0003", "D0004")
-                        || errorModel.errorCode == ApplicationServerError.REFRESH_TOKEN_INVALID.errorCode
-                        || errorModel.errorCode == ApplicationServerError.NO_SUCH_MAIL_ADDRESS.errorCode
-                        || errorModel.errorCode == ApplicationServerError.APP_VERSION_ERROR.errorCode
-                        || errorModel.errorCode == ApplicationServerError.SEVEN_ID_MANAGEMENT_POLICY_ERROR.errorCode
-                ) {
-                    null
-                } else {
-                    errorModel.negativeButtonName ?: App.context.getString(R.string.close)
-                }
-            }
+        val content = ErrorContent(errorModel)
 
         val builder = AlertDialog.Builder(requireContext())
-        // The message ends in the code in parentheses, as in "text(C0091)", and touches outside
-        // the dialog are ignored below.
+        // Touches outside the dialog are ignored below.
         builder
             .setTitle(viewTitle)
-            .setMessage("$viewMessage($errorCode)")
-            .setPositiveButton(positiveButtonString, ErrorDialogClickListener(this, errorModel))
-            .setNegativeButton(negativeButtonString, DialogButtonListener(this, 1))
+            .setMessage(content.message)
+            .setPositiveButton(content.positiveLabel, ErrorDialogClickListener(this, errorModel))
+            .setNegativeButton(content.negativeLabel, DialogButtonListener(this, 1))
             .setOnKeyListener(DialogKeyListener.ERROR_BACK)
         val errorDialog = builder.create()
         errorDialog.setCanceledOnTouchOutside(false)
@@ -171,4 +166,33 @@
             it.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
         } ?: return
     }
+
+    /**
+     * What the dialog records and shows for one model, with the defaults filled in. The texts are
+     * looked up only when asked for, so loadData needs no string resources.
+     */
+    private class ErrorContent(private val errorModel: ViewErrorModel) {
+        val errorCode: String = errorModel.errorCode.orEmpty().ifEmpty { DEFAULT_ERROR_CODE }
+
+        // Ends in the code in parentheses, as in "text(C0091)"
+        val message: String
+            get() = "${textOr(errorModel.viewMessage, R.string.internal_server_error)}($errorCode)"
+
+        val positiveLabel: String
+            get() = textOr(errorModel.positiveButtonName, R.string.close)
+
+        // Null leaves the dialog with no negative button. The model's own code is tested, not the
+        // default, so a model without a code gets negativeButtonName or close.
+        val negativeLabel: String?
+            get() {
+                val close = App.context.getString(R.string.close)
+                if (positiveLabel == close || errorModel.errorCode in SINGLE_BUTTON_CODES) {
+                    return null
+                }
+                return errorModel.negativeButtonName ?: close
+            }
+
+        private fun textOr(text: String?, fallbackId: Int): String =
+            text.orEmpty().ifEmpty { App.context.getString(fallbackId) }
+    }
 }
